The example always charges once and then runs all nine follow-up operations. Someone who wants to see only a refund or a revert on a fresh transaction has to edit the source, because the earlier calls have already changed that transaction.

Accept an optional fifth argument: a comma-separated list of operation names, spelled as the output prints them. Only the named follow-ups should reach the backend, in today's order. An empty list should leave just the charge. An unknown name should stop the run with a clear message before anything is charged. Without the argument, runs stay as they are.

The example takes four optional arguments, and none of them influences which operations run. After the wallet transaction, `main` goes straight through `getTransaction`, `capture`, `tipAdjust`, `incrementalAuth`, `surchargeLookup`, `refund`, `queryTransactions`, `sendReceiptViaEmail` and `revert`. That is nine follow-ups, and they all use the transaction created at the start of the run.

This makes the later operations hard to study. `refund` only ever runs after a capture, a tip adjustment and an incremental authorisation, and `revert` comes last, after the refund. Anyone who wants to know what `revert` does to a transaction nobody has captured cannot find out from the command line. The ignored results make it worse: a failed earlier call does not stop the rest, so the output of `revert` always has to be read against everything that went before it.

The cause lies in how the calls are written. Each one has the form `show("capture", service.capture(id, locale), Transaction::describe)`, where the service call is an ordinary argument. Kotlin evaluates it before `show` is entered, so a check inside `show` could hide the printed line but could not prevent the request. A selection that only filters output would be misleading here, because the backend would still capture or refund the transaction. The decision therefore has to come before the call.

I considered putting an `if` around each `show`. It works, but every operation name would then appear twice at each call site, and a typo in one copy would silently disable an operation. Instead I add `showIfSelected`, which takes the name once, checks it against the selection, and only then invokes a lambda containing the service call. The result still goes to the existing `show`, so the OK and FAILED lines keep their format.

The service functions probably suspend, given that `main` is built on `runBlocking`. An ordinary `() -> BackendOperationResult<T>` parameter would not allow a suspending call in its body. Making `showIfSelected` inline solves this: the lambda is inlined into the surrounding coroutine, and the code compiles whether or not the service function suspends. The `describe` parameter has to be `noinline`, because it is passed on to `show` as a value.

The valid names go into one set, `FOLLOW_UP_OPERATIONS`, spelled exactly as the output prints them, so a name can be copied from an earlier run. `setOf` preserves insertion order, so the set also documents the order of the calls. `walletOperation` is deliberately left out: it always runs, since the follow-ups work on its transaction, and offering it as a choice would suggest it can be switched off. Someone who lists it gets the unknown-name error, whose message shows what can be chosen.

`selectOperations` turns the argument into a set. A missing argument returns the whole of `FOLLOW_UP_OPERATIONS`, which keeps today's runs intact. Otherwise it splits on commas, trims each part and drops the empty ones, so a space after a comma or a trailing comma does no harm. An empty string therefore selects nothing and leaves only the charge, which is handy for looking at a bare transaction. Matching is case-sensitive, because the names are method names and are printed that way.

As an example, take the fifth argument `"refund, capture"`. Under the present lines a fifth argument is never read, and all nine follow-ups run. Under the new lines the selection is the set of `refund` and `capture`, and the run makes those two calls after the wallet transaction, with `capture` first because the call sites keep their order. I do not want to honour the order in the argument: that would require a table of lambdas instead of straightforward calls, and an example should read from top to bottom. The KDoc on `main` states this rule.

Now take `"captur"`. Today it is ignored just the same. With the new lines `names - FOLLOW_UP_OPERATIONS` leaves `captur`, and `require` throws an `IllegalArgumentException` whose message starts with "Unknown operation(s) captur" and goes on to list the accepted names. The selection is read next to the other arguments, above `val backend = BackendStandIn()`, so a typo is caught before a backend exists or a charge is made. An unknown currency already fails in `Currency.valueOf` at the same stage, so the new argument behaves like its neighbours.

Picking a single operation can produce a FAILED line that a full run does not show. Refunding without a capture, for instance, may well be rejected, though that depends on the backend and still has to be checked. I do not add prerequisites automatically, because seeing how an operation behaves on its own is the purpose of the option. The session identifier and the masked account number for `surchargeLookup` come from `wallet`, not from an earlier follow-up, so that call can be selected alone. The query filter also depends only on `wallet.created`; it is still built when the query is skipped, which costs nothing worth guarding against.

The arguments are positional, so choosing operations means supplying the first four as well. Named options would be more convenient, but they would change how every existing argument is read, and that is too much for one extra setting. Several comments need adjusting too: the file header and the KDoc on `main` describe every further operation as running, and the comment above `capture` says that each call runs even after a failure, which now holds only for the selected ones.

A test should run `main` and look at the printed operation names. With no arguments, all nine follow-ups should appear in their present order. With `"refund, capture"`, only those two should follow the wallet line, `capture` before `refund`. An empty fifth argument should print no follow-up at all, and an unknown name should throw without printing any operation line. It is also worth checking that a skipped operation leaves the transaction untouched, for example that selecting only `getTransaction` does not report a capture that happened behind the scenes.

@@ -1,6 +1,7 @@
 /*
- * Charges once through BackendOperationService against BackendStandIn, then runs each further
- * operation on that transaction's identifier and prints every outcome. show turns each
+ * Charges once through BackendOperationService against BackendStandIn, then runs each selected
+ * follow-up operation on that transaction's identifier and prints every outcome. selectOperations
+ * reads the selection from its argument, and showIfSelected makes only those calls. show turns each
  * BackendOperationResult into an OK or FAILED line and returns the success data, and describe
  * formats a Transaction for those lines. The finally block stops the backend and the OkHttp
  * threads however the run ends.
@@ -29,8 +30,26 @@
 private const val MERCHANT_ID = "6b1a7f1e-3c1d-4d8e-9a57-2f0c5e9b1d42"
 
 /**
+ * Operations that can follow the wallet transaction, in the order a run makes them and under the
+ * names it prints. walletOperation is not among them because it always runs.
+ */
+private val FOLLOW_UP_OPERATIONS = setOf(
+    "getTransaction",
+    "capture",
+    "tipAdjust",
+    "incrementalAuth",
+    "surchargeLookup",
+    "refund",
+    "queryTransactions",
+    "sendReceiptViaEmail",
+    "revert",
+)
+
+/**
  * Plays the caller of the library against the backend stand-in: one wallet transaction, then every
- * other operation on it. Arguments: amount, currency, account number, email (all optional).
+ * other operation on it, or only the ones selected. Arguments: amount, currency, account number,
+ * email, operations (all optional). The last is a comma-separated list of FOLLOW_UP_OPERATIONS
+ * names; its order does not matter, the calls always keep the order of that set.
  */
 fun main(args: Array<String>): Unit = runBlocking {
     // A missing argument takes its default, so a run with no arguments charges 12.50 EUR, and the
@@ -39,6 +58,8 @@
     val currency = Currency.valueOf(args.getOrElse(1) { "EUR" })
     val accountNumber = args.getOrElse(2) { "4111111111111111" }
     val email = args.getOrElse(3) { "shopper@example.com" }
+    // Read before the backend starts, so a misspelled operation ends the run without a charge.
+    val operations = selectOperations(args.getOrNull(4))
     val locale = Locale.getDefault()
 
     val backend = BackendStandIn()
@@ -57,18 +78,17 @@
         val id = wallet.identifier
         // Tip and increment follow from the amount: 10 % and 20 % of it.
         fun share(rate: String) = (amount * BigDecimal(rate)).setScale(amount.scale(), RoundingMode.HALF_UP)
-        show("getTransaction", service.getTransaction(id, receiptLocale = locale), Transaction::describe)
-        // Results from here on are ignored, so each call runs even when an earlier one failed.
-        show("capture", service.capture(id, locale), Transaction::describe)
+        showIfSelected("getTransaction", operations, { service.getTransaction(id, receiptLocale = locale) }, Transaction::describe)
+        // Results from here on are ignored, so each selected call runs even when an earlier one failed.
+        showIfSelected("capture", operations, { service.capture(id, locale) }, Transaction::describe)
         // With the default 12.50, share("0.10") gives 1.2500 rounded HALF_UP to scale 2, so 1.25,
         // and the increment below gives 2.50.
-        show("tipAdjust", service.tipAdjust(id, locale, share("0.10"), currency), Transaction::describe)
-        show("incrementalAuth", service.incrementalAuth(id, locale, share("0.20"), currency), Transaction::describe)
+        showIfSelected("tipAdjust", operations, { service.tipAdjust(id, locale, share("0.10"), currency) }, Transaction::describe)
+        showIfSelected("incrementalAuth", operations, { service.incrementalAuth(id, locale, share("0.20"), currency) }, Transaction::describe)
         // The session id and masked account number come from the wallet transaction, and orEmpty
         // sends an empty string when either is null; the printed currency is the one passed in,
         // not one from the response.
-        show(
-            "surchargeLookup",
+        showIfSelected("surchargeLookup", operations, {
             service.surchargeLookup(
                 sessionIdentifier = wallet.sessionIdentifier.orEmpty(),
                 paymentScheme = PaymentDetailsScheme.VISA.name,
@@ -78,18 +98,18 @@
                 ksn = "00",
                 serialNumber = "example",
                 type = null,
-            ),
-        ) { "lookupStatus=${it.lookupStatus} statusDetails=${it.statusDetails} amount=${it.amount} $currency" }
-        show("refund", service.refund(id, locale), Transaction::describe)
+            )
+        }) { "lookupStatus=${it.lookupStatus} statusDetails=${it.statusDetails} amount=${it.amount} $currency" }
+        showIfSelected("refund", operations, { service.refund(id, locale) }, Transaction::describe)
         val filter = TransactionFilterParameters(startDate = Date(wallet.created))
         // Asks for the first page of at most 10 transactions with receipts, then prints the page
         // counters and one line per transaction.
-        show("queryTransactions", service.queryTransactions(filter, includeReceipts = true, offset = 0, limit = 10, locale = locale)) { page ->
+        showIfSelected("queryTransactions", operations, { service.queryTransactions(filter, includeReceipts = true, offset = 0, limit = 10, locale = locale) }) { page ->
             "page=${page.number} of ${page.totalPages}, ${page.totalElements} transaction(s)" +
                 page.transactions.joinToString("") { "\n      ${it.describe()}" }
         }
-        show("sendReceiptViaEmail", service.sendReceiptViaEmail(id, email, locale)) { "sent to $email" }
-        show("revert", service.revert(id), Transaction::describe)
+        showIfSelected("sendReceiptViaEmail", operations, { service.sendReceiptViaEmail(id, email, locale) }) { "sent to $email" }
+        showIfSelected("revert", operations, { service.revert(id) }, Transaction::describe)
     } finally {
         backend.stop()
         // OkHttp's idle worker threads would otherwise keep the JVM alive for another minute.
@@ -100,6 +120,33 @@
             connectionPool.evictAll()
         }
     }
+}
+
+/**
+ * Reads the operations argument: null selects every follow-up and an empty list selects none. A
+ * name outside FOLLOW_UP_OPERATIONS throws an IllegalArgumentException that lists the valid ones.
+ */
+private fun selectOperations(argument: String?): Set<String> {
+    if (argument == null) return FOLLOW_UP_OPERATIONS
+    val names = argument.split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+    val unknown = names - FOLLOW_UP_OPERATIONS
+    require(unknown.isEmpty()) {
+        "Unknown operation(s) ${unknown.joinToString()}, expected any of ${FOLLOW_UP_OPERATIONS.joinToString()}"
+    }
+    return names
+}
+
+/**
+ * Makes the call and shows its result only when the operation is selected, so a skipped one never
+ * reaches the backend. Inline, so that call may suspend in the caller's coroutine.
+ */
+private inline fun <T> showIfSelected(
+    operation: String,
+    operations: Set<String>,
+    call: () -> BackendOperationResult<T>,
+    noinline describe: (T) -> String,
+) {
+    if (operation in operations) show(operation, call(), describe)
 }
 
 /**
